The WeChat-style dialog screen has a fragile loading flow. A tap on the button while the first request is still running sends a second request, and the data is stored from a background thread. After a failed load the dialog cannot be closed by tapping outside it, because that is only enabled once a result arrives. Nothing on screen shows that loading is in progress.

The screen should run one load at a time and show a loading message while it runs. It should always end in either the entry or the retry message, and it should be closable from the start.

Today the screen sizes the dialog in onCreate and submits a LoadDataTask to the normal thread pool. That task assigns homeBean directly on the pool thread and then posts initSuccessView to the main thread. On an IOException it posts only a text change to the retry message. onViewClicked repeats the emptiness test on homeBean, and when there is nothing usable it submits another LoadDataTask. Otherwise it builds an intent from the first entry's bhref.

Several weaknesses follow from this shape. The comment above the click check already admits one of them: a tap while the first load is still running submits a second request. Both requests then assign homeBean, and both post initSuccessView. Each call to initSuccessView builds a new SelectableTextHelper on the same title view and starts another Picasso load. So one tap during a slow load means two network calls and two helpers attached to one view.

The second weakness is that homeBean is written on a pool thread and read on the main thread in onViewClicked, with no synchronization. The main thread may see a stale value. In practice the runOnUiThread post probably gives ordering for the initSuccessView path. The click handler gets no such guarantee, though, because it can run at any moment relative to the background write.

The third is dismissal. setFinishOnTouchOutside(true) and the gravity call sit at the top of initSuccessView, and that method is only reached when the protocol call returns without an IOException. On a network failure the catch block sets the retry text and nothing else. The dialog then cannot be closed by an outside touch, only by back. The comment in initSuccessView even says the behaviour is set only after a load has returned.

The fourth is the case of an unchecked exception from loadDataFromNet. Only IOException is caught. If anything else escapes, homeBean stays null and nothing is posted, so the title keeps whatever text the layout gives it. The user gets no hint that a tap would retry.

Finally, there is no loading indication. Between onCreate and the result, the title shows the layout's default text and the button is live.

My plan is to make the main thread the sole owner of the load state. A boolean loading field, read and written only on the main thread, says whether a request is in flight. A private startLoad method returns at once if loading is already true. Otherwise it sets loading, puts "加载中..." into the title, disables the button and submits a new LoadDataTask. onCreate calls startLoad, and so does the retry branch of onViewClicked. That gives one entry point for starting work, and the duplicate-request problem disappears structurally rather than through a check scattered at each call site.

LoadDataTask changes so that it no longer touches fields at all. It keeps the result in a local variable, still catches IOException and prints the stack trace as before, and posts the outcome from a finally block. The outcome is the loaded bean, or null after a failure. Using finally rather than widening the catch means an unexpected runtime exception still propagates out of run as it does now. The main thread, however, always learns that the load is over, so the button never stays disabled. On the main thread, onLoadFinished clears loading and re-enables the button. If the bean has no banner entry, it shows the retry text. Otherwise it stores the bean in homeBean and calls initSuccessView. An empty result and a failed result therefore end the same way, exactly as they do today: one ends via initSuccessView's own check, the other via the catch block.

I also considered leaving homeBean assigned on the worker and marking it volatile. That would fix visibility but not the double request or the duplicate initSuccessView calls. A lock around the submission would be heavier than needed when every decision can simply be made on the main thread. Posting the result and deciding there is the pattern the task already half follows with runOnUiThread.

The emptiness test currently appears twice as the same three-part condition. I am pulling it into a small static hasBannerEntry(HomeBean) so that onLoadFinished, initSuccessView and onViewClicked all agree on what a usable result is. initSuccessView stays public and keeps its own guard through that helper, in case it is ever called with nothing to show. The setFinishOnTouchOutside and setGravity calls move out of initSuccessView into onCreate, right after the size is set. The dialog is then closable while loading and after a failure, not only after success. The comments that describe the old timing get rewritten, including the header comment at the top of the class.

In onViewClicked, a tap that arrives while loading is still true now returns without doing anything. This is a fallback, because the disabled button should normally swallow such taps. With no usable entry it calls startLoad. The link handling below stays as it is, and it still reads get(0) of homeBean, which after this change is only ever set to a bean that has an entry.

Two concrete cases show the difference. Suppose the first request takes a while and the user taps twice before it returns. Today homeBean is still null at both taps, so two more LoadDataTasks are submitted and three requests run. Up to three initSuccessView calls follow, each building a SelectableTextHelper. With the new flow the button is disabled from onCreate until onLoadFinished. Any tap that slips through sees loading as true and returns, so exactly one request runs and initSuccessView runs once. Now suppose the request throws an IOException. Today the title becomes "加载失败，点击重试" and tapping outside does nothing. With the new flow the title shows the same retry text, the button is enabled again, an outside tap finishes the activity because the flag was set in onCreate, and a button tap starts exactly one new load.

There are edge cases to keep in mind. Results can still arrive after the activity has finished; that is unchanged, and I am not addressing it here. A retry that fails again leaves homeBean null, since it is only assigned on success. A retry can only happen when homeBean has no entry, so a good result is never replaced by a bad one. The "加载中..." text is overwritten by either the entry title or the retry text, so it never lingers.

The existing screen test starts this activity. That start should still work, since onCreate only reorders calls and uses views that ButterKnife has already bound. A useful test would check that right after start the title reads "加载中..." and the button is disabled, and that clicking while loading submits no second task. It should also check that after a null result the retry text is shown, the button is enabled, and finishOnTouchOutside holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a small centered dialog-style screen that loads one banner entry from the server, then
  * shows the entry's title and icon and opens its link when the button is tapped. onCreate sizes
- * the dialog and submits LoadDataTask to a thread pool. The task stores the result in homeBean and
- * goes back to the main thread, either to initSuccessView or to show a retry message.
- * onViewClicked reads the same homeBean: with no usable data it submits another load, otherwise it
- * sends the first entry's link to QQ or to an in-app page.
+ * the dialog, makes it closable by an outside touch and starts the first load. Only one load runs
+ * at a time: while it runs the title shows a loading message and the button is disabled. The
+ * result comes back to the main thread, where a usable entry is stored in homeBean and shown by
+ * initSuccessView, and anything else leaves the retry message. onViewClicked reads homeBean: with
+ * no usable data it starts another load, otherwise it sends the first entry's link to an external
+ * app or to an in-app page.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -51,7 +53,11 @@
     TextView itemDialogWxBtn;
     @BindView(R.id.dialog)
     LinearLayout dialog;
+    // Written and read only on the main thread; stays null until a result with at least one
+    // banner entry arrives.
     private HomeBean homeBean;
+    // True while a request is in flight; also only touched on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,55 +73,73 @@
         // (int)(1080 * 0.7) = 756, and the cast drops any fraction.
         params.height = (int)(d.getHeight() * 0.35);  //高度设置为屏幕的0.35
         params.width = (int)(d.getWidth() * 0.7);    //宽度设置为屏幕的0.7
+        // Set before any load so the dialog can be closed while loading and after a failure too.
+        setFinishOnTouchOutside(true);//触摸外部可以自动结束
+        getWindow().setGravity(Gravity.CENTER); //居中显示
         //请求服务器数据
-        LoadDataTask task = new LoadDataTask();
-        // The task goes to a thread pool instead of running here, and it touches views only
-        // through runOnUiThread.
-        ThreadPoolProxyFactory.createNormalThreadProxy().submit(task);
-
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. Must be called on the main thread.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        itemDialogWxName.setText("加载中...");
+        itemDialogWxBtn.setEnabled(false);
+        // The task goes to a thread pool instead of running here, and it touches views and
+        // fields only through runOnUiThread.
+        ThreadPoolProxyFactory.createNormalThreadProxy().submit(new LoadDataTask());
     }
 
     class LoadDataTask implements Runnable{
         @Override
         public void run() {
             HomePictureProtocol protocol = new HomePictureProtocol();
+            HomeBean result = null;
             try {
-                // homeBean stays null until this succeeds. On IOException a message is shown, and
-                // the button click loads again.
-                homeBean = protocol.loadDataFromNet("12");
-
+                result = protocol.loadDataFromNet("12");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The result, or null after a failure, always goes back to the main thread so
+                // the loading state ends even if the request throws something unexpected.
+                final HomeBean loaded = result;
                 // Views are changed on the main thread because Android lets only the thread that
                 // created them update them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //主线程中更新界面
-                        initSuccessView();
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemDialogWxName.setText("加载失败，点击重试");
+                        onLoadFinished(loaded);
                     }
                 });
             }
-
-        }
+        }
+    }
+
+    /**
+     * Ends the running load on the main thread. A result without a banner entry counts as a
+     * failure and leaves the retry text; the button is enabled again in either case.
+     */
+    private void onLoadFinished(HomeBean loaded) {
+        loading = false;
+        itemDialogWxBtn.setEnabled(true);
+        if (!hasBannerEntry(loaded)) {
+            itemDialogWxName.setText("加载失败，点击重试");
+            return;
+        }
+        homeBean = loaded;
+        initSuccessView();
     }
 
     public void initSuccessView() {
-        // Tapping outside the dialog closes the activity, but this is set only after a load has
-        // returned.
-        setFinishOnTouchOutside(true);//触摸外部可以自动结束
-        getWindow().setGravity(Gravity.CENTER); //居中显示
-
         // Only the first banner entry is used. With none, the retry text is shown as for a failed
         // load, and the button click loads again.
-        if (homeBean == null || homeBean.getGetAPPBannerResult() == null || homeBean.getGetAPPBannerResult().isEmpty()) {
+        if (!hasBannerEntry(homeBean)) {
             itemDialogWxName.setText("加载失败，点击重试");
             return;
         }
@@ -141,16 +165,27 @@
 
     }
 
+    /**
+     * True when the bean holds at least one banner entry to show and open.
+     */
+    static boolean hasBannerEntry(HomeBean bean) {
+        return bean != null && bean.getGetAPPBannerResult() != null && !bean.getGetAPPBannerResult().isEmpty();
+    }
+
     static void handleSelectedContent(CharSequence content) {
 
     }
 
     @OnClick(R.id.item_dialog_wx_btn)
     public void onViewClicked() {
-        // Same emptiness test as initSuccessView, so a tap while the retry text shows starts a new
-        // load. A tap while the first load is still running also submits a second request.
-        if(homeBean == null || homeBean.getGetAPPBannerResult() == null || homeBean.getGetAPPBannerResult().isEmpty()){
-            ThreadPoolProxyFactory.createNormalThreadProxy().submit(new LoadDataTask());
+        // The button is disabled while a load runs; a tap that still arrives then is ignored
+        // instead of sending a second request.
+        if (loading) {
+            return;
+        }
+        // Same test as initSuccessView, so a tap while the retry text shows starts a new load.
+        if (!hasBannerEntry(homeBean)) {
+            startLoad();
             return;
         }
 
